The wallpaper preview distorts the picture. It is stretched to fill the frame, so whenever the frame's inner area has different proportions from the rendered wallpaper, round coin icons turn oval and text looks squeezed. The preview should keep the wallpaper's proportions and still fill the frame at its current size, with any excess trimmed evenly from opposite edges, so that users can trust what they are about to set.

The preview draws the rendered wallpaper with `canvas.drawBitmap(bitmap.bitmap, null, bitmapRect, null)`. A null source rectangle means the whole bitmap, and `drawBitmap` maps it onto the destination with independent horizontal and vertical scales. `bitmapRect` is derived only from the view's size and `borderWidth`, so nothing ties its proportions to those of the bitmap. Even a view laid out with exactly the bitmap's proportions gets a distorted picture, because taking the same border off both axes changes the ratio of what is left.

Take a 1080 by 2400 bitmap and a 540 by 1200 view with a 24 px border. `bitmapRect` then runs from 24 to 516 horizontally and from 24 to 1176 vertically, which is 492 by 1152. Today the horizontal scale is about 0.456 and the vertical scale is 0.48, so a circle 200 px across comes out about 91 px wide and 96 px tall. With a single scale of 0.48, the picture becomes 518.4 by 1152 and is centred on x = 270. It spans 10.8 to 529.2, so 13.2 px are cut off at the left and at the right, and the circle is 96 px both ways.

I choose the larger of the two ratios, so the picture always covers `bitmapRect`. The smaller ratio would show the whole wallpaper, but it would leave empty strips between the picture and the border, or force the frame to shrink around the picture. Changing how the view measures itself could avoid cropping too, but that would alter the layout around it. Cropping leaves the frame where it is, at the cost of a little of the wallpaper's edges when the shapes are close. The cost grows with the mismatch: in a square 600 by 600 view with the same border, only the middle 1080 of the 2400 bitmap rows stay visible, where today all of them are squashed into 552 px.

The enlarged picture reaches past `bitmapRect`, so it needs a clip, otherwise it would paint under the border and possibly beyond it. The clip has to be undone before the border is drawn, because the border lies outside `bitmapRect` and would vanish with the clip still active. I take the dimensions from the bitmap itself, so the ratio is right whatever size it was rendered at. The destination goes into a reusable `RectF` field next to `bitmapRect` and `borderRect`, so drawing allocates no additional rectangle per frame.

A test should draw views of several shapes and check that a circle in the wallpaper keeps equal width and height, that the trimmed amounts on opposite sides match, and that the border is still complete. It should also cover a `bitmapRect` with the bitmap's own proportions: both ratios then agree, and the picture lands on `bitmapRect` as it does today, apart from float rounding. `SetupWallpaperFragmentSecond` only looks the view up by id as a `WallpaperPreview`, so that lookup needs no change.

@@ -39,7 +39,10 @@
         false
     )
 
+    /** The area inside the border, which the picture has to fill. */
     private val bitmapRect = RectF()
+    /** Where the whole picture would land; it covers [bitmapRect] and may reach past it. */
+    private val pictureRect = RectF()
     private val borderRect = RectF()
 
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,7 +87,27 @@
             width - borderWidth,
             height - borderWidth
         )
-        canvas.drawBitmap(bitmap.bitmap, null, bitmapRect, null)
+        // One scale for both axes keeps the picture's proportions. The larger ratio fills the
+        // frame, and the excess on the other axis is cut off evenly at both ends.
+        val pictureWidth = bitmap.bitmap.width
+        val pictureHeight = bitmap.bitmap.height
+        val scale = maxOf(
+            bitmapRect.width() / pictureWidth,
+            bitmapRect.height() / pictureHeight
+        )
+        val halfWidth = pictureWidth * scale / 2f
+        val halfHeight = pictureHeight * scale / 2f
+        pictureRect.set(
+            bitmapRect.centerX() - halfWidth,
+            bitmapRect.centerY() - halfHeight,
+            bitmapRect.centerX() + halfWidth,
+            bitmapRect.centerY() + halfHeight
+        )
+        canvas.save()
+        canvas.clipRect(bitmapRect)
+        canvas.drawBitmap(bitmap.bitmap, null, pictureRect, null)
+        // The border lies outside the clip, so the clip must be gone before it is drawn.
+        canvas.restore()
         borderRect.set(
             borderInset,
             borderInset,
